The HTTP client assumes that the app's cache directory always exists and that `responses` beneath it is, or can become, a directory. If there is no cache directory, the client gets a path relative to the process working directory. If a plain file occupies `responses`, the client gets a cache that cannot work, and nothing says so.

Requests should still go out in these cases. A stray file in that place should be cleared so that caching recovers. Where no usable directory can be had, the client should run uncached and leave a debug message. Healthy installs must keep the same location and size cap.

The `retrofit` initialiser reads `AppEnv.context.cacheDir`, builds `File(cacheDirFile, "responses")` and hands the result straight to `Cache` with a cap of 10,485,760 bytes. Nothing between those steps asks whether the directory exists, whether it is a directory at all, or whether the process may write to it. The cause of the problem is that a `File` is only a path, so constructing one succeeds whatever the disk looks like.

The quietest trap is a missing parent. `cacheDir` comes from the platform's Java API, so Kotlin does not force a null check, and the two-argument `File` constructor accepts a null parent. With `cacheDirFile` null, the present lines produce the path `responses`, which resolves against the working directory of the process. On Android that is normally the file system root, where an app cannot write. With the new code the same null makes `openResponseCache` log a debug message and return null, so no such path is ever formed.

The second case is a plain file at `cacheDir/responses`. Today the `Cache` is built on top of that file, and as far as I know OkHttp opens its journal lazily and treats an `IOException` from the cache as a miss. Requests therefore probably still succeed, but every one of them tries a cache that cannot open, and caching stays broken until somebody removes the file. Under the new code, `exists()` is true and `isDirectory` is false, so the file is deleted, `mkdirs()` creates the directory, and the client gets its cache with the usual cap.

I am comfortable deleting that file because the path sits in the app's own cache area and under a name that this client claims for itself. The deletion is limited to something that is not a directory, so an existing response cache is never wiped. If the delete fails, `prepareCacheDir` returns false and the client goes uncached. I also considered falling back to another location, but that would put response bodies somewhere new and leave a second directory to manage, which is too much for an optional optimisation.

Going uncached needs no separate branch in the builder, because `OkHttpClient.Builder.cache` accepts null and null is its default. The initialiser can therefore pass on whatever `openResponseCache` returns. Throwing would be the wrong answer: `RunRepository` reaches the API through `RetrofitManage.instance.getApiService()` for `queryCoins` and `newsReward`, and neither call should fail because a cache is unavailable. The messages go through `AppLogger.debug`, which the initialiser already uses to report the state of okLog.

The result of `mkdirs()` needs care. It returns false when the directory already exists, which is the normal case on every start after the first, so treating false as failure would switch caching off for healthy installs. I ignore the return value and let `isDirectory`, `canRead()` and `canWrite()` decide afterwards. That also covers another process creating the directory at the same moment.

There are two costs. The checks touch the disk while the client is being built, on whichever thread first needs it, although this happens once per client and amounts to a few file system calls. The decision also lasts as long as the client does: if the directory is unusable at that moment, responses stay uncached until a new client is built, even if the storage recovers in the meantime. I accept that, since a missing cache costs only extra network traffic. The directory name and the cap move into constants with their values unchanged, so responses already on disk remain valid, and the header comment has to say that disk caching is now conditional.

Tests should use a temporary directory as `cacheDir`. They should pin down that an absent `responses` is created, that an existing directory keeps its contents, and that a plain file there is replaced by a directory. They should also check that a null `cacheDir`, or a `responses` path that cannot be created, gives a client whose `cache` is null, while a healthy directory gives a cache whose `maxSize()` is 10,485,760.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client on first use and creates ApiService implementations from it.
  * The companion's synchronized lazy instance holds a single manager. Its lazy retrofit property
- * builds an OkHttp client that connects directly, caches responses on disk, logs in debug builds,
- * applies the common interceptor and sets timeouts.
+ * builds an OkHttp client that connects directly, caches responses on disk if cacheDir is usable,
+ * logs in debug builds, applies the common interceptor and sets timeouts.
  */
 package app.net
 
@@ -25,15 +25,17 @@
 class RetrofitManage {
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitManage() }
+
+        // The cache cap is 1024 * 1024 * 10 = 10,485,760 bytes, stored under cacheDir/responses.
+        private const val RESPONSE_CACHE_DIR = "responses"
+        private const val RESPONSE_CACHE_BYTES = 1024L * 1024 * 10
     }
 
     private val retrofit by lazy {
         val builder = OkHttpClient.Builder()
             .proxySelector(NoProxySelector())
-        val cacheDirFile = AppEnv.context.cacheDir
-        val responseCacheDir = File(cacheDirFile, "responses")
-        // The cache cap is 1024 * 1024 * 10 = 10,485,760 bytes, stored under cacheDir/responses.
-        builder.cache(Cache(responseCacheDir, 1024L * 1024 * 10))
+        // A null cache is OkHttp's default and means that responses are not cached.
+        builder.cache(openResponseCache())
         //配置OkLog
         if (AppEnv.isDebug) {
             AppLogger.debug("Enable okLog")
@@ -70,4 +72,35 @@
      * OkHttp client.
      */
     fun getApiService(): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Opens the disk cache for responses, or returns null when there is no usable directory for it.
+     */
+    private fun openResponseCache(): Cache? {
+        // File(null, name) would silently become a path relative to the working directory.
+        val cacheDirFile: File? = AppEnv.context.cacheDir
+        if (cacheDirFile == null) {
+            AppLogger.debug("No cache dir, responses are not cached")
+            return null
+        }
+        val responseCacheDir = File(cacheDirFile, RESPONSE_CACHE_DIR)
+        if (!prepareCacheDir(responseCacheDir)) {
+            AppLogger.debug("Response cache dir is unusable, responses are not cached")
+            return null
+        }
+        return Cache(responseCacheDir, RESPONSE_CACHE_BYTES)
+    }
+
+    /**
+     * Creates dir if needed, clearing a plain file that occupies its path. Returns whether dir is
+     * a readable and writable directory afterwards.
+     */
+    private fun prepareCacheDir(dir: File): Boolean {
+        if (dir.exists() && !dir.isDirectory && !dir.delete()) {
+            return false
+        }
+        // mkdirs() also returns false for an existing directory, so its result is not checked.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canRead() && dir.canWrite()
+    }
 }
